The directory record keeps every text value exactly as it arrives, apart from replacing null. Several values come straight from database columns. A netid, email, phone number or name with stray spaces around it, or a field that holds only blanks, is therefore stored and compared as-is. Lookups and equality checks against a plain netid or manager netid then fail, the short key printed for the record carries the padding, and blank fields look filled in. Every text field should hold its value without surrounding whitespace, and an all-blank value should count as empty.

This class is a plain holder for one person's directory entry inside a service group. Every String field starts as the empty string. Each String setter does only one thing: it hands its argument to Common.noNulls and stores what comes back. Going by the name, and by the class comment's promise that fields start and stay free of null, Common.noNulls probably turns null into "" and passes any other string through untouched. That means the class guards against exactly one bad input, the missing value, and keeps everything else character for character.

That is too little for what the class is fed. The record is filled by reading a result set column by column. setNetid gets rs.getString(1), the names come from columns 5 to 7, the phones and fax from 11 to 14, the manager netid from 21, and so on. Directory data held in fixed-width character columns usually comes back padded with trailing spaces. Hand-maintained directory data also often has a leading space or a value that is nothing but blanks. None of that is cleaned up today. A netid column holding "ab12" padded to eight characters is stored as "ab12    ", and getNetid returns it that way.

The harm is concrete. There is a lookup test that asserts netid equals rec.getNetid(), bossNetid equals rec.getManagerNetid(), and the primary email equals the netid plus a domain suffix. Any padding on those columns breaks all three equalities while the data is really correct. The same goes for any caller that uses the netid as a key or compares dirType or serviceGroup against a literal. toString is documented as a short key built from netid, dirType, serviceGroup and the unit. With padding it prints "ab12    ;staff;lab;null" instead of "ab12;staff;lab;null", so the key is unstable for the same person depending on column width.

The second symptom is blank fields that look filled. setCampusPhone("   ") stores three spaces. Code that checks whether a phone, pager, fax or email is present by testing for emptiness sees a value and displays or uses nothing. The class comment says every String field "starts empty", which implies that empty is the representation of "no value". An all-blank value breaks that representation.

The fix belongs in this class, not in each caller. The setters are already the single funnel every value passes through, and they already normalise null. Trimming there extends the existing normalisation by one step. If I put trims in the database reader instead, every other place that builds one of these records would have to remember to do the same, and the class comment would still describe a holder that trusts its input. Doing it in the setters also keeps the getters trivial, so the cost is paid once per assignment and not once per read.

I considered trimming inside the getters instead. That would leave the stored state padded, though, and toString reads the fields directly, not through the getters. So the key would still carry the padding. Normalising on the way in keeps fields, getters and toString consistent.

I also considered doing more than trimming: lowercasing netids, collapsing inner runs of spaces in names, or validating phone and email formats. Each of those changes meaning, not just form. A netid compared case-sensitively elsewhere, or a name with a deliberate double space, would silently change. The field comment states plainly that the setters add no checks on phone numbers, emails or netids, and I want that to stay true. Only surrounding whitespace gets dropped, because that never carries meaning in any of these fields.

The mechanics are a small private static helper that calls Common.noNulls and then String.trim on the result. Every String setter then calls the helper in place of Common.noNulls. Routing through one helper keeps the nineteen setters identical in shape and makes the rule easy to find. It also keeps the null handling exactly where it was, inside Common.noNulls, so nothing about null changes. String.trim strips characters at or below the space character, which covers spaces, tabs and line breaks. That fits padded and hand-edited column data. No new import is needed, since trim is on String and Common is already imported.

setOrganizationalUnit stays as it is. It stores an object, not text, and its comment explicitly says it keeps the caller's reference and is the one setter that skips Common.noNulls. Trimming does not apply to it, and that comment remains accurate.

Two comments become false once the setters trim, so they need updating. The class header says each String setter "passes the argument through Common.noNulls", and the field comment says the setters add nothing "beyond the Common.noNulls call". Both should also mention that surrounding whitespace is dropped afterwards, and that a blank value ends up empty. The toString comment and its example stay correct, because its example values have no padding.

Take two inputs as examples. With setNetid("ab12  "), setDirType("staff"), setServiceGroup(" lab") and no unit, the present code stores "ab12  " and " lab", and toString yields "ab12  ;staff; lab;null". After the change the fields hold "ab12" and "lab", and toString yields "ab12;staff;lab;null". With setCellPhone("\t "), the present code stores a tab and a space, so getCellPhone().isEmpty() is false. After the change getCellPhone() returns "" and isEmpty() is true. setFirstName(null) gives "" before and after, because null still goes through Common.noNulls first and trimming an empty string leaves it empty.

Edge cases are few. A value with no surrounding whitespace is returned unchanged, since trim hands back the same content, so well-formed data reads exactly as before. Inner spaces, as in a building name like "Science Hall" or a middle name with a space, are preserved. The helper runs after Common.noNulls, so trim is never called on null. If Common.noNulls already trimmed, the extra trim would be harmless, because trimming is idempotent.

The callers that fill the record keep compiling and passing the same arguments. What they read back differs only when the source had surrounding whitespace, and that difference is the one asked for. Equality checks on netid, manager netid and primary email now hold when the column is padded.

A test should pin down five things. Each String setter strips leading and trailing whitespace. An all-whitespace argument yields "". null still yields "". Inner whitespace survives. toString builds its key from the trimmed netid, dirType and serviceGroup. It is also worth asserting that setOrganizationalUnit still stores the very reference it was given and that the unit is still null by default.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's directory record within a service group: netid, names, title, phone and fax
  * numbers, building, email, manager netid, HR org code and name, plus an OrganizationalUnit. Every
- * String field starts empty, and each of its setters passes the argument through Common.noNulls.
+ * String field starts empty, and each of its setters passes the argument through Common.noNulls
+ * and then trims leading and trailing whitespace, so a padded value is stored as its plain content
+ * and an all-blank value is stored as the empty string.
  * These fields are filled one by one after construction. The OrganizationalUnit is the exception:
  * it starts null and is stored exactly as passed. toString gives a short key of netid, dirType,
  * serviceGroup and the unit, not the full record.
@@ -15,7 +17,8 @@
 	/**
 	 * Each of these String fields has a getter and a setter that differ only by name; the setters
 	 * add no checks of their own on phone numbers, emails or netids beyond the Common.noNulls
-	 * call.
+	 * call and the trimming of surrounding whitespace that follows it. Inner whitespace and case
+	 * are kept as given.
 	 */
 	private String netid                     =      "";
 	private String serviceGroup              =      "";
@@ -48,7 +51,7 @@
 	}
 
 	public void setNetid(String netid) {
-		this.netid = Common.noNulls(netid);
+		this.netid = clean(netid);
 	}
 
 	public String getServiceGroup() {
@@ -56,7 +59,7 @@
 	}
 
 	public void setServiceGroup(String serviceGroup) {
-		this.serviceGroup = Common.noNulls(serviceGroup);
+		this.serviceGroup = clean(serviceGroup);
 	}
 	
 	public OrganizationalUnit getOrganizationalUnit() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = Common.noNulls(firstName);
+		this.firstName = clean(firstName);
 	}
 
 	public String getMiddleName() {
@@ -84,7 +87,7 @@
 	}
 
 	public void setMiddleName(String middleName) {
-		this.middleName = Common.noNulls(middleName); 
+		this.middleName = clean(middleName); 
 	}
 
 	public String getLastName() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = Common.noNulls(lastName);
+		this.lastName = clean(lastName);
 	}
 
 	public String getDirType() {
@@ -100,7 +103,7 @@
 	}
 
 	public void setDirType(String dirType) {
-		this.dirType = Common.noNulls(dirType);
+		this.dirType = clean(dirType);
 	}
 
 	public String getPrimaryWorkingTitle() {
@@ -108,7 +111,7 @@
 	}
 
 	public void setPrimaryWorkingTitle(String primaryWorkingTitle) {
-		this.primaryWorkingTitle = Common.noNulls(primaryWorkingTitle);
+		this.primaryWorkingTitle = clean(primaryWorkingTitle);
 	}
 
 	public String getNickname() {
@@ -116,7 +119,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = Common.noNulls(nickname);
+		this.nickname = clean(nickname);
 	}
 
 	public String getCampusPhone() {
@@ -124,7 +127,7 @@
 	}
 
 	public void setCampusPhone(String campusPhone) {
-		this.campusPhone = Common.noNulls(campusPhone);
+		this.campusPhone = clean(campusPhone);
 	}
 
 	public String getMailPublished() {
@@ -132,7 +135,7 @@
 	}
 
 	public void setMailPublished(String mailPublished) {
-		this.mailPublished = Common.noNulls(mailPublished);
+		this.mailPublished = clean(mailPublished);
 	}
 
 	public String getCellPhone() {
@@ -140,7 +143,7 @@
 	}
 
 	public void setCellPhone(String cellPhone) {
-		this.cellPhone = Common.noNulls(cellPhone);
+		this.cellPhone = clean(cellPhone);
 	}
 
 	public String getFax1() {
@@ -148,7 +151,7 @@
 	}
 
 	public void setFax1(String fax1) {
-		this.fax1 = Common.noNulls(fax1);
+		this.fax1 = clean(fax1);
 	}
 
 	public String getPager() {
@@ -156,7 +159,7 @@
 	}
 
 	public void setPager(String pager) {
-		this.pager = Common.noNulls(pager);
+		this.pager = clean(pager);
 	}
 	
 	public String getCampusBuildingRoom() {
@@ -164,7 +167,7 @@
 	}
 
 	public void setCampusBuildingRoom(String campusBuildingRoom) {
-		this.campusBuildingRoom = Common.noNulls(campusBuildingRoom);
+		this.campusBuildingRoom = clean(campusBuildingRoom);
 	}
 
 	public String getCampusBuildingName() {
@@ -172,7 +175,7 @@
 	}
 
 	public void setCampusBuildingName(String campusBuildingName) {
-		this.campusBuildingName = Common.noNulls(campusBuildingName);
+		this.campusBuildingName = clean(campusBuildingName);
 	}
 
 	public String getPrimaryEmail() {
@@ -180,7 +183,7 @@
 	}
 
 	public void setPrimaryEmail(String primaryEmail) {
-		this.primaryEmail = Common.noNulls(primaryEmail);
+		this.primaryEmail = clean(primaryEmail);
 	}
 
 	public String getManagerNetid() {
@@ -188,7 +191,7 @@
 	}
 
 	public void setManagerNetid(String managerNetid) {
-		this.managerNetid = Common.noNulls(managerNetid);
+		this.managerNetid = clean(managerNetid);
 	}
 
 	public String getHrOrgCode()
@@ -198,7 +201,7 @@
 
 	public void setHrOrgCode(String hrOrgCode)
 	{
-		this.hrOrgCode = Common.noNulls(hrOrgCode);
+		this.hrOrgCode = clean(hrOrgCode);
 	}
 
 	public String getHrOrgName()
@@ -208,7 +211,17 @@
 
 	public void setHrOrgName(String hrOrgName)
 	{
-		this.hrOrgName = Common.noNulls(hrOrgName);
+		this.hrOrgName = clean(hrOrgName);
+	}
+
+	/**
+	 * Normalises a value before it is stored in one of the String fields: null becomes the empty
+	 * string through Common.noNulls, and leading and trailing whitespace is then dropped. A padded
+	 * column value such as "ab12   " is stored as "ab12", and an all-blank value is stored as "".
+	 * Inner whitespace and letter case are left untouched.
+	 */
+	private static String clean(String value) {
+		return Common.noNulls(value).trim();
 	}
 
 
